Transaction rows never tell the list screen who the money went to. The request sub-object already carries the beneficiary's name, account number and IFSC code, but no display text uses them, so a row without its own account number or IFSC code shows a bank or branch line with that part missing.

Screens should be able to get the beneficiary name and know whether to show it, in any status but never for a balance inquiry. The account and branch lines should fill a missing number or code from the request. Rows that have their own values must read exactly as today.

The row model turns raw JSON into text that a list screen can bind directly. For the receiving side of a transfer it does only half the job. The account line is built from bankName and accountNo, the branch line from branchName and ifscCode, and nothing offers the name of the person being paid. The comment on Request says it plainly: the outer class does nothing with that object beyond handing it out through getRequest.

That is a real gap, because Request maps the beneficiary under its own keys: BeneName, BeneAccountNo and BeneIFSCCode. The data is bound and then left unused for display. An agent looking at a list of transfers wants to know who was being paid, and for a failed or pending row that question matters most. Today a screen would have to reach into the request itself, handle a missing object and decide when the name makes sense.

The same gap appears in the two existing lines. In getAccountDetail, the bracketed part is appended only if accountNo is non-null and non-empty. Take bankName "Bank A", accountNo null and a request whose beneAccountNo is "456". The present code gives "Bank A", although the number is sitting in the same row. With the fallback in place the same input gives "Bank A (456)".

getBranchDetail behaves alike. With branchName null, ifscCode "" and beneIFSCCode "ABCD0001", the present result is an empty string. The new result is " (ABCD0001)", with a leading space. That space is not pretty, but it is what the method already produces when only the row's own IFSC code is filled, and the account line does the same. I keep one format for both sources; tidying the space would change text that existing rows show now, which nobody has asked for.

Precedence is the important decision. The row's own value has to win, and the request is consulted only when that value is null or empty. With accountNo "123" and beneAccountNo "456", the line stays "Bank A (123)" before and after. Preferring the request would be defensible in theory, since it describes what was asked for, but it could silently alter rows that display correctly today. Treating an empty string like null matters too, because the present conditions already treat both as missing, and a fallback that reacted only to null would leave a row with "" just as bare as it is now.

I could put the fallback into getAccountNo and getIfscCode instead, which would fix every reader at once. I decide against it. The Fino row binding reads getIfscCode directly, alongside the formatted account line, and a plain accessor that starts returning a value from another object is no longer a plain accessor. Keeping the choice in the formatted text means raw values stay raw. The lookup goes into two small private methods, so each line keeps its shape and the order of sources is stated in one place per value.

For the name there is no competing source that I trust. The receiver field is untyped, and guessing a key inside it would be speculation about the payload. Request has a declared String for BeneName, so getBeneficiaryName reads that and returns "" when the request or the name is missing. Returning an empty string rather than null suits a bound text field and matches how the account and branch lines report having nothing to say.

Whether to show the name deserves its own flag, because an empty check alone is not enough. A balance inquiry moves no money, so a beneficiary beside it would mislead even if the request happened to contain a name. showBeneficiary therefore combines the existing isBalanceInquiry check with a non-empty name. It deliberately ignores status: a FAILURE row and an APPROVE row both have someone the money was meant for. A request with beneName "Asha" gives true on an ordinary transfer in any status, and false on a balance inquiry.

I do not extend the balance inquiry rule to the account and branch lines. Those lines do not look at the remittance type today, and an inquiry's own account number is printed like any other. Making only the fallback depend on the type would be harder to explain than the gap it covers, and an inquiry probably carries no BeneAccountNo anyway. If the server turns out to send one, that is worth a second look.

A few smaller cases follow from the length checks. A name made only of spaces counts as present, just as a remark of spaces does in isRemarkShow. If both sources are missing, the shared helper returns "" and the brackets are skipped, so a row with no bank and no number anywhere still gives an empty line. The request being null is the most likely case for row types other than transfers, and every new read of it is guarded.

Several comments have to move with the behaviour. The header lists the display texts and says all the flags read the status, which would be wrong once a flag ignores it. The examples inside both line builders describe missing parts purely in terms of the row's own values. The note on Request claims nothing in the outer class reads it, and that stops being true. No JSON key or mapped type needs to change, so binding from the server is unaffected, and the new methods add nothing that Gson would pick up, since it works on fields.

Tests should pin the precedence first: own value only, request value only, both, and neither, for the account and the IFSC code, with null and "" each tried as the missing form. Then the name with a null request, a request without BeneName, and a filled one. Finally the flag: true for a named beneficiary on PENDING, FAILURE and APPROVE rows and with no status at all, false for an empty name, and false for a remittance type of BALANCE_INQUIRY. A check that getAccountNo and getIfscCode still return null when only the request is filled would guard the boundary between raw and display values.

@@ -3,8 +3,9 @@
  * reads from it. Each annotated field takes the JSON key named in @SerializedName, and the nested
  * Request, Sender, Date and Response classes take the sub-objects. Beyond plain accessors, the
  * class builds display text: the rounded amount, a date taken from date.sec or else from
- * created_at, the sender text, and the bank and branch lines. It also computes the flags that show
- * the recheck, refund, print and remark elements. All of these flags read the status string
+ * created_at, the sender text, the beneficiary name, and the bank and branch lines. A flag tells
+ * whether to show the beneficiary; it ignores the status. The class also computes the flags that
+ * show the recheck, refund, print and remark elements. All of these read the status string
  * without regard to case. The recheck flag also compares the row's user_id with the user id held
  * in BaseAppClass preferences.
  */
@@ -22,6 +23,10 @@
 public class FinoTransactionRowModel {
 
 
+    /**
+     * Source of the beneficiary name. Its account number and IFSC code are display fallbacks for
+     * rows whose own account_no or ifsc_code is missing or empty.
+     */
     @SerializedName("request")
     private Request request;
 
@@ -552,12 +557,14 @@
     public String getAccountDetail() {
         // Builds "bank (account)" and skips parts that are null or empty. For example, "Bank A"
         // and "123" give "Bank A (123)", a missing bank gives " (123)", and both missing give "".
+        // The account counts as missing only when the request has no BeneAccountNo either.
         String accountDetail = "";
         if (bankName != null && bankName.length() > 0) {
             accountDetail += bankName;
         }
-        if (accountNo != null && accountNo.length() > 0) {
-            accountDetail += " (" + accountNo + ")";
+        String account = getBeneficiaryAccountNo();
+        if (account.length() > 0) {
+            accountDetail += " (" + account + ")";
         }
         return accountDetail;
     }
@@ -568,13 +575,14 @@
     public String getBranchDetail() {
         // Follows the same pattern as getAccountDetail, and the local variable keeps that method's
         // name. For example, branch "Main" and IFSC "ABCD0001" give "Main (ABCD0001)", and only a
-        // branch gives "Main".
+        // branch, with no IFSC in the row or in the request, gives "Main".
         String accountDetail = "";
         if (branchName != null && branchName.length() > 0) {
             accountDetail += branchName;
         }
-        if (ifscCode != null && ifscCode.length() > 0) {
-            accountDetail += " (" + ifscCode + ")";
+        String ifsc = getBeneficiaryIfscCode();
+        if (ifsc.length() > 0) {
+            accountDetail += " (" + ifsc + ")";
         }
         return accountDetail;
     }
@@ -594,6 +602,46 @@
         return false;
     }
 
+    /**
+     * The person the money is sent to, as named in the request sub-object. A row without a
+     * request, or without BeneName in it, gives "".
+     */
+    public String getBeneficiaryName() {
+        return firstFilled(request != null ? request.beneName : null, null);
+    }
+
+    /**
+     * The beneficiary is shown whatever the status, since a failed or pending row needs the name
+     * as much as an approved one. A balance inquiry sends no money, so it never shows a name.
+     */
+    public boolean showBeneficiary() {
+        return !isBalanceInquiry() && getBeneficiaryName().length() > 0;
+    }
+
+    /**
+     * The row's own account_no wins; BeneAccountNo of the request is read only when it is missing.
+     */
+    private String getBeneficiaryAccountNo() {
+        return firstFilled(accountNo, request != null ? request.beneAccountNo : null);
+    }
+
+    /**
+     * The row's own ifsc_code wins; BeneIFSCCode of the request is read only when it is missing.
+     */
+    private String getBeneficiaryIfscCode() {
+        return firstFilled(ifscCode, request != null ? request.beneIFSCCode : null);
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, otherwise "".
+     */
+    private static String firstFilled(String value, String fallback) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return fallback != null ? fallback : "";
+    }
+
 
     /**
      * Touches no field, so it can format any value. Null or "" becomes "-", and any other string,
@@ -607,8 +655,8 @@
     }
 
     /**
-     * Mirrors the request sub-object under its capitalised JSON keys. Nothing in the outer class
-     * reads it beyond getRequest.
+     * Mirrors the request sub-object under its capitalised JSON keys. Besides getRequest, the
+     * outer class reads only beneName, beneAccountNo and beneIFSCCode, for its display text.
      */
     public static class Request {
 
